When one of the badge colors in the batch sign style is malformed or missing, binding a file row fails with a generic parsing error that does not say which color setting is wrong. Integrators have six to check. The failure should name the setting and show its value, as an IllegalArgumentException even when the color is missing. Valid colors must render as they do today.

The badge code passes strings from the batch sign style straight to Color.parseColor: signed text and background, confirmed text and background, pending text and background. These strings are configuration, so a typo is an ordinary mistake. The parser knows only the string it receives, not where that string came from, and with several of these calls in one bind method even a stack trace leaves the reader matching line numbers to getters. Where two getters share a line in a ternary, the line number does not settle it either.

Take a signed text color of "#12345". Today parseColor throws IllegalArgumentException with the text "Unknown color", which names neither the setting nor the value. With the new lines the same row fails with "Invalid batch sign style color signedTextColor: #12345", and the platform exception stays attached as the cause. A null pending background in mode 0 currently ends in a NullPointerException from inside the parser; it becomes "Invalid batch sign style color unSureBgColor: null". A valid value such as "#FF0000" gives the same int as before.

I considered falling back to some default color so the list still appears. I prefer to keep failing: Color.TRANSPARENT is already a deliberate background in the outlined mode, so a substitute could pass for intended styling, and an unreadable status label in a signing flow is worse than a clear configuration error. Checking all six colors up front is also tempting, but it would reject styles whose bad value is never needed, for example a background color when the mode only draws outlines. Parsing at the point of use keeps today's behavior of touching only the color a row needs.

So one small helper takes the setting name and the value, and every badge color goes through it. It catches RuntimeException rather than only IllegalArgumentException because a missing value fails with a different type; the try block holds nothing but the parse call, so the broad catch cannot swallow anything else. The one visible change besides the message is that a null color now surfaces as IllegalArgumentException. In the signed branch the text color also serves as the stroke color, so I parse it once and reuse it, just as the unsigned branch already does with txtColor. The ternaries on the risk state must stay lazy, with the helper called inside each arm, so that a confirmed row does not trip over a bad pending color.

Tests should bind a signed, a confirmed and a pending row in mode 0 with one bad color at a time, and check that the message holds the right setting name and the offending value and that the cause is kept. A null case should pin the exception type. It is also worth checking that a confirmed row binds with a broken pending color, and that an outlined badge ignores a broken background color. The preview screen sets preview-only, so its unsigned rows never reach these colors, but its signed rows do and gain the same message.

@@ -59,6 +59,19 @@
         this.previewOnly = previewOnly;
     }
 
+    /**
+     * Parses a color of the batch sign style. A missing or malformed value is reported with the
+     * name of the setting it came from, which the platform parser cannot know.
+     */
+    private static int parseStyleColor(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // The parser throws different types for a missing and for a malformed value.
+            throw new IllegalArgumentException("Invalid batch sign style color " + setting + ": " + value, e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
         final FileInfoEx entity = list.get(position);
@@ -69,15 +82,16 @@
         GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(context,R.drawable.ttd_bg_state_signed).mutate();
         if (entity.getState() == 2) {
             holder.tvwState.setText("已签署");
-            holder.tvwState.setTextColor(Color.parseColor(Base.style.getBatchSignStyle().getSignedTextColor()));
+            int signedTxtColor = parseStyleColor("signedTextColor", Base.style.getBatchSignStyle().getSignedTextColor());
+            holder.tvwState.setTextColor(signedTxtColor);
             // Mode 0 fills the badge with the signed background color. Any other mode draws a
             // transparent badge whose stroke is half the holder's dp unit wide, in the signed text
             // color.
             if (Base.style.getBatchSignStyle().getStateViewModel() == 0) {
-                bg.setColor(Color.parseColor(Base.style.getBatchSignStyle().getSignedBgColor()));
+                bg.setColor(parseStyleColor("signedBgColor", Base.style.getBatchSignStyle().getSignedBgColor()));
             } else {
                 bg.setColor(Color.TRANSPARENT);
-                bg.setStroke(holder.dp / 2, Color.parseColor(Base.style.getBatchSignStyle().getSignedTextColor()));
+                bg.setStroke(holder.dp / 2, signedTxtColor);
             }
 
             holder.tvwState.setBackground(bg);
@@ -87,12 +101,16 @@
             if (!previewOnly && (entity.getFileType() == 1 || Base.isSignBatchWithNeedReadAllFiles())) {
                 // A risk state of 1 counts as confirmed; any other value is treated as pending.
                 String txt = entity.getRiskState() == 1 ? "已确认" : "待确认";
-                int txtColor = entity.getRiskState() == 1 ? Color.parseColor(Base.style.getBatchSignStyle().getSureTextColor()) : Color.parseColor(Base.style.getBatchSignStyle().getUnSureTextColor());
+                int txtColor = entity.getRiskState() == 1
+                        ? parseStyleColor("sureTextColor", Base.style.getBatchSignStyle().getSureTextColor())
+                        : parseStyleColor("unSureTextColor", Base.style.getBatchSignStyle().getUnSureTextColor());
                 holder.tvwState.setText(txt);
                 holder.tvwState.setTextColor(txtColor);
 
                 if (Base.style.getBatchSignStyle().getStateViewModel() == 0) {
-                    bg.setColor(entity.getRiskState() == 1 ? Color.parseColor(Base.style.getBatchSignStyle().getSureBgColor()) : Color.parseColor(Base.style.getBatchSignStyle().getUnSureBgColor()));
+                    bg.setColor(entity.getRiskState() == 1
+                            ? parseStyleColor("sureBgColor", Base.style.getBatchSignStyle().getSureBgColor())
+                            : parseStyleColor("unSureBgColor", Base.style.getBatchSignStyle().getUnSureBgColor()));
                 } else {
                     bg.setColor(Color.TRANSPARENT);
                     bg.setStroke(holder.dp / 2, txtColor);
